The note group list shows each conversation's last update as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the note arrived today. In a list that is mostly recent conversations, the repeated date is noise and crowds out the names and message preview. Screens should be able to ask for a compact form instead: only the hour and minute when the timestamp falls on the device's current day, and the full stamp otherwise. Existing callers must keep getting exactly the text they get now, and malformed timestamps should still produce an empty string.

At present `getCustomDate` has one fixed output. It accepts an `updateDate` of exactly 14 characters, read as yyyyMMddHHmmss, and cuts it into "yyyy-MM-dd HH:mm:ss". A null value or any other length gives "". There is no way to ask for a shorter form, so every group in the list shows the full date whether the note came in a minute ago or a year ago. The list activity passes the result straight to `dateText.setText`, so whatever the method returns is exactly what the row shows.

I want a boolean option on the date text rather than a second, unrelated formatter. The class already owns the parsing of this stamp, so the new behaviour should live beside it. I will add `getCustomDate(boolean compactToday)` and turn the existing no-argument `getCustomDate()` into a call to it with `false`. That keeps the current caller unchanged, character for character, and lets a screen opt in to the compact form.

To decide whether the stamp is from today, I could parse it into a `Date` with `SimpleDateFormat` and compare calendar fields. That adds a parse step that can throw, and it needs its own error handling. The length guard has already passed by that point, and the first eight characters are the yyyyMMdd part. So the simplest test is to build today's yyyyMMdd from `Calendar.getInstance()` and check whether `updateDate` starts with it. I build the value as an integer, year times 10000 plus month-plus-one times 100 plus day, and turn it into a string with `String.valueOf`. That avoids `String.format`, whose digits depend on the locale. For any four-digit year this gives exactly eight characters, and month and day are zero-padded by construction. It needs an import of `java.util.Calendar`, which is standard library.

The compact branch returns `updateDate.substring(8, 10) + ":" + updateDate.substring(10, 12)`. That is safe, because it runs only after the length check has confirmed 14 characters. I place the check after the existing guard, not before it. That way a null or wrongly sized stamp still returns "" in both modes, and the helper never touches a null `updateDate`. If the stamp has 14 characters but is not digits, the `startsWith` test simply fails and the method falls through to the existing full formatting, so nothing new can throw there.

Take a worked example with `updateDate` "20240315093000". Today `getCustomDate()` gives "2024-03-15 09:30:00". After the change, `getCustomDate()` still gives that. `getCustomDate(true)` gives "09:30" when the device date is 15 March 2024, and "2024-03-15 09:30:00" on 16 March or any other day. With `updateDate` "2024031509", which has ten characters, both forms give "", as now. A stamp later in the current day than the device clock, such as one from a server slightly ahead, still counts as today and shows its time. That is the sensible reading.

One limitation is worth stating. The comparison uses the device's local calendar. If the server writes stamps in a different time zone, notes near midnight may be shown compact or full one day off. The existing formatter already shows the stamp without any zone conversion, so this matches how the class treats the value today. I will not try to guess a server zone here.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` are untouched, because the option is a call-time choice and not stored state. That keeps the parcel layout and field order intact. `toString` still prints the raw `updateDate`. I will update the header comment that describes `getCustomDate` so it mentions the compact option. I will also add a short Javadoc on the new overload stating exactly when each form is returned.

A test should pin down three things. First, `getCustomDate()` output is unchanged for a valid stamp. Second, `getCustomDate(true)` on a stamp built from the current date returns only "HH:mm", and on a stamp from a fixed past date returns the full form. Third, both variants return "" for null and for a wrong length. Building the "today" stamp in the test from `Calendar` keeps it independent of the day it runs.

@@ -3,7 +3,8 @@
  * it also looks up the matching note in NOTE_DATA by mid and type and rewrites the display names
  * as the sender names, then "|", then the receiver names with the login user and sender removed.
  * It then remaps the type code. The Parcel constructor and writeToParcel must read and write the
- * fields in the same order. getCustomDate turns a 14-character timestamp into readable text.
+ * fields in the same order. getCustomDate turns a 14-character timestamp into readable text and
+ * can optionally show only the time when the timestamp falls on the device's current day.
  */
 package com.ixriren.android.bizsuite.note.data;
 
@@ -15,6 +16,7 @@
 import com.ixriren.android.bizsuite.data.SessionData;
 import com.ixriren.android.uc.common.database.UcDataBaseHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -254,12 +256,23 @@
 	}
 
 	public String getCustomDate() {
+		return getCustomDate(false);
+	}
+	
+	/**
+	 * With compactToday set, a timestamp from the device's current day is shown as "HH:mm" only;
+	 * any other day, and every call with compactToday unset, gets the full "yyyy-MM-dd HH:mm:ss".
+	 */
+	public String getCustomDate(boolean compactToday) {
 		String result = "";
 		
 		// Only a value of exactly 14 characters is formatted, as yyyyMMddHHmmss to "yyyy-MM-dd
 		// HH:mm:ss"; anything else gives "".
 		if(updateDate == null || updateDate.length() != 14)
 			return result;
+		
+		if(compactToday && isUpdatedToday())
+			return updateDate.substring(8, 10) + ":" + updateDate.substring(10, 12);
 		
 		StringBuilder timeSb = new StringBuilder();
 		
@@ -283,6 +296,18 @@
 		return result;
 	}
 	
+	/**
+	 * True when the first eight characters of updateDate equal today's yyyyMMdd on this device.
+	 * Callers must have checked that updateDate is not null.
+	 */
+	private boolean isUpdatedToday() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return updateDate.startsWith(String.valueOf(today));
+	}
+	
 	public String getFileYn() {
 		// Any case of "y" counts as yes and is returned exactly as stored; every other value,
 		// including null, reads as "N".
